After a share button is tapped on the made-up picture screen, the waiting animation covers everything until the screen is resumed or a "dismissAnimation" event arrives. If the share never opens anything and nobody answers, the user is stuck behind it, and pressing back closes the whole screen, which also deletes the cached picture.

The animation should give up by itself after about ten seconds with a short message that the share timed out. Back should first take the animation away and leave the screen open. Once another screen has come to the front, no timeout message should appear.

When a share starts, setShareData makes animationLayout visible and then sends a broadcast of type 2 with the cache path. From that moment the overlay covers the screen, and only two things lower it: onResume, which sets it to GONE if it is visible, and the "dismissAnimation" branch of the event subscriber. Both depend on something outside this screen happening.

The first needs the activity to be paused and resumed, so it helps only if the share really opens another screen. The second needs whoever handles the broadcast to post an event back. sendBroadcast returns nothing that says whether anyone received it, so a missing receiver, or one that fails quietly, leaves the overlay up with no end. Judging by its type, InterceptNoTouchRelativeLayout, the overlay probably swallows touches too, so the buttons beneath are out of reach.

The way out that remains is the back key, and it is a poor one. Nothing here treats back specially while the overlay is up, so it finishes the activity, and the class comment says onDestroy deletes the cache file. A user who only wants to stop waiting loses the picture along with the wait. HomeMakeUpActivity starts this screen with an explicit intent, so the user would presumably have to go back there and produce the picture again.

So I want two exits that this screen owns: a time limit and the back key. Each covers what the other does not. The limit rescues someone who just waits, and back serves someone who does not want to wait that long. Neither needs the receiver to cooperate, which matters because the receiver is exactly the part that may not be answering.

For the countdown I use the overlay view's own postDelayed and removeCallbacks. A Handler field would work equally well but adds an object and imports for something the view already offers, and the view is attached by the time a share button can be tapped. The class also implements HandlerAction, which may well carry delayed posting of its own, but I would have to check its methods first, and the view's are enough.

Raising and lowering the overlay now carries a second duty, the timer, so I put each into one method. showShareOverlay makes the layout visible, drops any earlier countdown and starts a fresh one; hideShareOverlay drops the countdown and sets GONE. onResume and the "dismissAnimation" branch both go through hideShareOverlay. If the "dismissAnimation" branch kept setting the visibility directly, a share answered after two seconds would still produce a timeout message eight seconds later.

The message is the reason onPause needs attention. A toast is shown over whatever is in front, so if the share target opens after one second and the user spends a minute there, a countdown left running would announce a timeout over an app that opened perfectly well. Being paused is good evidence that the share led somewhere, so onPause cancels the countdown but leaves the overlay alone. onResume already takes the overlay down on return, so a pause cannot bring back the endless wait. onStop would be too late, because a translucent share screen pauses this activity without stopping it.

Take a share with platform code 1 that nobody handles. Under the present lines the overlay becomes VISIBLE, the type 2 broadcast goes out, and at ten seconds, or at ten minutes, the overlay is still VISIBLE. Under the new lines the same tap sends the same broadcast, and after 10000 milliseconds onShareOverlayTimeout sets the overlay to GONE and shows "分享超时，请重试". The user can then tap share or save again with the screen and its cached file still in place.

Now the same tap followed by back after three seconds. Today the activity finishes. With onBackPressed in place, the overlay is VISIBLE, so it is hidden, the countdown is removed and the method returns; seven seconds later nothing fires. A second back finds the overlay not visible and reaches super.onBackPressed, which closes the screen as before. Back without a share in progress takes that path directly.

Neither exit recalls the broadcast. A slow receiver may still open its target after the overlay has gone, which I find acceptable: the path it was handed stays valid for as long as this screen lives, which is better than today's back key manages. Ten seconds is a judgement, not a measurement. It has to be long enough for a receiver to decode a picture and start another app, and short enough that a waiting user does not give up on the screen. It is one private constant, so it is easy to tune.

The broadcast's action, extras and order relative to the overlay must not move, because receivers elsewhere rely on them. MakeupResultTest already checks broadcasts under ACTION_CLICK_EVENT, including a type 0 one without a path for a save, and nothing here alters what is sent. The comments do need care: the class comment and the one in setShareData both name onResume and the event as the only things that lower the overlay, which stops being true.

Tests can follow the Robolectric style already used for this activity. With a share open to the user, tap and advance the main looper by just under ten seconds, and the overlay should still be visible; go past the limit and it should be gone with the toast shown. Further cases should post "dismissAnimation", or pause the activity, before the limit and assert that no toast follows. A last one should press back twice and assert that the activity is finishing only after the second press.

@@ -3,9 +3,9 @@
  * and six share buttons, each of which reports the choice by broadcasting ACTION_CLICK_EVENT. If
  * the screen was opened with the "isVip" extra set to 1, saving and sharing work only when the
  * server says the user is a VIP; otherwise a type 0 broadcast asks for the VIP prompt. Sharing
- * raises an overlay playing a looping 50-frame animation, which onResume or a "dismissAnimation"
- * event hides again. EventBus also delivers "finishAr" to close the screen and "refreshVip" to
- * fetch the VIP state again, and onDestroy deletes the cache file.
+ * raises an overlay playing a looping 50-frame animation. onResume, a "dismissAnimation" event,
+ * the back key or a time limit hides it again. EventBus also delivers "finishAr" to close the
+ * screen and "refreshVip" to fetch the VIP state again, and onDestroy deletes the cache file.
  */
 package com.fenranex.armakeup;
 
@@ -70,6 +70,18 @@
     public static final String EXTRA_INT_VIP = "com.fenranex.armakeup.EXTRA_INT_TYPE";//定义传递的参数 对应的key值
     public static final String EXTRA_INT_TYPE_SHARE = "com.fenranex.armakeup.EXTRA_INT_TYPE_SHARE";//定义传递的参数 对应的key值
     public static final String ACTION_CLICK_EDIT_EVENT = "com.fenranex.armakeup.ACTION_CLICK_EVENT_EDIT";//定义广播的action 用来给activity发送信息
+
+    /**
+     * How long, in milliseconds, the share overlay may stay up while this screen is still in
+     * front. After that the share counts as unanswered and the overlay is taken down.
+     */
+    private static final long SHARE_OVERLAY_TIMEOUT = 10000;
+
+    /**
+     * Posted on animationLayout when the share overlay goes up, and removed when the overlay is
+     * hidden or this screen is paused.
+     */
+    private final Runnable shareOverlayTimeout = this::onShareOverlayTimeout;
 
     private String bitmapPath;//定义bitmap的路径
     private Bitmap bitmapImage;//显示传递过来的bitmap
@@ -262,13 +274,40 @@
      */
     private void setShareData(int type) {
         // The overlay goes up before the broadcast so it covers the screen while the share is
-        // handled; onResume or a "dismissAnimation" event takes it down.
-        animationLayout.setVisibility(View.VISIBLE);
+        // handled; onResume, a "dismissAnimation" event, the back key or the time limit takes it
+        // down.
+        showShareOverlay();
         Intent broadcast = new Intent(MakeUpShowImgActivity.ACTION_CLICK_EVENT);
         broadcast.putExtra(MakeUpShowImgActivity.EXTRA_BITMAP_PATH, bitmapPath);
         broadcast.putExtra(MakeUpShowImgActivity.EXTRA_INT_TYPE, 2);
         broadcast.putExtra(MakeUpShowImgActivity.EXTRA_INT_TYPE_SHARE, type);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * 显示分享遮罩，并开始计时
+     */
+    private void showShareOverlay() {
+        animationLayout.setVisibility(View.VISIBLE);
+        // Any earlier countdown is dropped first, so each share gets the full time limit.
+        animationLayout.removeCallbacks(shareOverlayTimeout);
+        animationLayout.postDelayed(shareOverlayTimeout, SHARE_OVERLAY_TIMEOUT);
+    }
+
+    /**
+     * 隐藏分享遮罩，并取消计时
+     */
+    private void hideShareOverlay() {
+        animationLayout.removeCallbacks(shareOverlayTimeout);
+        animationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分享超时
+     */
+    private void onShareOverlayTimeout() {
+        hideShareOverlay();
+        Toast.makeText(MakeUpShowImgActivity.this, "分享超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,14 +359,33 @@
         // Coming back to this screen, for example after the share target closes, hides the share
         // overlay.
         if (animationLayout.getVisibility() == View.VISIBLE) {
-            animationLayout.setVisibility(View.GONE);
+            hideShareOverlay();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen has come to the front, most likely the share target, so the share must
+        // not be reported as timed out. The overlay itself stays until onResume hides it.
+        animationLayout.removeCallbacks(shareOverlayTimeout);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a share is pending, back only stops the waiting. The broadcast is already out, so
+        // the share target may still open afterwards.
+        if (animationLayout.getVisibility() == View.VISIBLE) {
+            hideShareOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,7 +401,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    animationLayout.setVisibility(View.GONE);
+                    hideShareOverlay();
                 }
             });
         }
